When one overnight source fails during a refresh, its slot in the new snapshot holds only an unavailable quote, even if a good reading arrived moments earlier. One brief failure therefore blanks an instrument the user could still read.

A snapshot should be able to fill its missing slots from an earlier snapshot, within an age limit the caller chooses. Filled quotes must be recognisable as older readings, keep their original quote time, and show the newer failure's error text. It should also be possible to count them. Callers that do not ask for this must see no difference.

A snapshot describes exactly one refresh. When a reading fails, the slot gets what `Quote.unavailable` builds: a NaN value, a change rate of 0.0, a quote time of 0L and the error text. That is honest about the refresh, but it throws away everything known a moment before. Elsewhere in the program a quote task returns such a quote with its last error, and the fetcher builds a whole new snapshot on each load, so a single failed request is probably enough to empty a slot.

The need is for two snapshots to be combined, and nothing in the class helps with that today. A caller could do it by hand by reading all the public fields and calling the long constructor, but every slot has the same type, so swapping two of them would compile without complaint. A caller also has no way to mark a quote as older, because `Quote` has no place for that fact. I think the combination belongs here, next to the definition of what counts as available.

I add `carryingForward(previous, maxAge)` to the snapshot. It keeps every slot that has an available quote, and for each one that is null or unavailable it looks at the same slot of the earlier snapshot. The result is a new snapshot, so immutability holds, and it keeps the source and update time of the newer one, since that is the refresh it represents.

I considered changing `unavailable` so that it takes a last known value, or letting the fetching code remember old quotes. The first would break the promise that an unavailable quote never passes `available()`, which existing callers rely on. The second would spread the age rule and the marking over every place that fetches. Doing it as an explicit step on two finished snapshots leaves all present construction paths alone, and a caller that never asks for it gets the same objects as before.

The marking needs a new field, `carried`, on `Quote`. I do not want to widen the public constructors for it, because no fetching code should be able to claim that a quote is carried. So the nine-argument constructor now delegates to a private one that takes the flag, passing false, and the field assignments live in that private constructor. The public signatures stay as they are, and every quote built through them has `carried` false.

The error text deserves some care. An older good quote usually has an empty error, and copying it unchanged would hide that the latest attempt failed. The carried copy therefore takes the error of the newer, unavailable quote, while its key, label, value, change rate, quote time, series, symbol and instrument stay as first read. If the newer slot is null there is no failure text to pass on, so the error becomes empty. Having an error beside a usable value is no contradiction here, because availability depends on the value alone: `available()` tests only that it is finite and above zero.

The age limit is what keeps this from becoming misleading. I compare the newer snapshot's `updatedAt` with the earlier quote's `quotedAt`, and accept the quote when the difference is no greater than `maxAge`. The alternative, measuring from the earlier snapshot's update time, would let a quote survive forever when each refresh is filled from the one before, since every step would look recent. As the carried copy keeps its original quote time, its age keeps growing along such a chain and it drops out once the limit is passed.

That rule assumes the two times share a unit. The class does not state one, so I say in the comment that `maxAge` is in the unit of those times, and it still has to be checked that every fetcher fills `quotedAt` on the same scale as `updatedAt`. An earlier quote whose time is zero or negative is not carried at all, because its age cannot be told. A quote time slightly ahead of the update time gives a negative difference and is accepted under any non-negative limit, which seems right for small clock differences.

Take a dollar-won slot. The earlier snapshot holds value 1380.0, change rate 0.4 and quote time 1000000; the newer one has update time 1120000 and an unavailable quote with the error "timeout". Today the newer slot reads NaN, 0.0 and 0, and it is left out of `availableCount`. With `carryingForward(previous, 600000)` the difference is 120000, so the slot holds 1380.0, 0.4 and 1000000, with the error "timeout" and `carried` true, and it is counted. If that result then fills a third snapshot whose update time is 1700000 and whose reading also failed, the difference is 700000 and the third slot stays unavailable.

Counting follows from this. `availableCount` goes on counting every slot with a usable value, so in a filled snapshot it includes the carried ones. A screen that wants to say how many readings are fresh needs the other figure, so I add `carriedCount`. A quote is only ever carried when it is available, hence the difference between the two counts is the number of slots read in the latest refresh. I leave `availableCount` alone because a changed meaning could surprise existing callers.

On the very first refresh there is no earlier snapshot, so a null `previous` simply returns the same snapshot. I write the twelve slots out by name in the constructor call rather than looping over the array from `quotes()`. A loop would still have to unpack the array into the constructor by index, and with names each line can be checked at a glance: the same field appears twice, in constructor order.

Tests should pin down that a fresh quote always wins over an earlier one, that a failed slot takes the earlier value and quote time together with the newer error, and that a null slot is filled with an empty error. The limit needs a case exactly at `maxAge`, which is carried, and one just beyond it, which is not. A chain of two fills should show the quote expiring by its original time, and a quote time of 0 should never be carried. Finally, giving each of the twelve slots a different value would catch any pair that is crossed in the constructor call.

@@ -3,7 +3,9 @@
  * all fixed at construction. Each Quote carries a value, a change rate, a quote time and optional
  * error, series, symbol and instrument texts. Those optional texts and the snapshot source become
  * empty strings when null. quotes() lists the slots in a fixed order, and availableCount counts
- * the non-null slots whose value is finite and positive.
+ * the non-null slots whose value is finite and positive. carryingForward fills the slots that a
+ * reading lacks from an earlier snapshot, as long as the earlier quotes are recent enough, and
+ * carriedCount counts the slots filled that way.
  */
 package com.jalrorio.mobile.model;
 
@@ -11,7 +13,8 @@
 public final class NightMarketSnapshot {
     /**
      * A missing reading is marked by a non-positive or non-finite value, not by error text. key
-     * and label are stored as given and may be null.
+     * and label are stored as given and may be null. A carried quote holds the value and quote
+     * time of an earlier reading, and its error text tells why the newer reading is missing.
      */
     public static final class Quote {
         public final String key;
@@ -23,6 +26,8 @@
         public final String series;
         public final String symbol;
         public final String instrument;
+        /** True when the quote was taken over from an earlier snapshot. */
+        public final boolean carried;
 
         /**
          * Delegates with empty symbol and instrument; the six-argument form below also leaves
@@ -36,6 +41,13 @@
         public Quote(String key, String label, double value, double changeRate,
                      long quotedAt, String error, String series, String symbol,
                      String instrument) {
+            this(key, label, value, changeRate, quotedAt, error, series, symbol, instrument,
+                 false);
+        }
+
+        private Quote(String key, String label, double value, double changeRate,
+                      long quotedAt, String error, String series, String symbol,
+                      String instrument, boolean carried) {
             this.key = key;
             this.label = label;
             this.value = value;
@@ -45,6 +57,7 @@
             this.series = series == null ? "" : series;
             this.symbol = symbol == null ? "" : symbol;
             this.instrument = instrument == null ? "" : instrument;
+            this.carried = carried;
         }
 
         public Quote(String key, String label, double value, double changeRate,
@@ -56,6 +69,15 @@
             // NaN, infinities, zero and negatives all count as unavailable. A quote can therefore
             // be available while its error text is non-empty.
             return Double.isFinite(value) && value > 0;
+        }
+
+        /**
+         * Copies this quote for use in a newer snapshot. Everything stays as it was first read
+         * except the error text, which is that of the newer, failed reading.
+         */
+        private Quote carriedWith(String newerError) {
+            return new Quote(key, label, value, changeRate, quotedAt, newerError, series, symbol,
+                             instrument, true);
         }
 
         public static Quote unavailable(String key, String label, String error) {
@@ -100,11 +122,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns this snapshot with its missing slots filled from an earlier one. A slot is missing
+     * when it is null or its quote is not available. An earlier quote is taken over only when it
+     * is available, has a quote time, and that time lies no more than maxAge before the update
+     * time of this snapshot; maxAge is in the unit of those two times. Source and update time
+     * stay those of this snapshot. previous may be null when there is no earlier snapshot.
+     */
+    public NightMarketSnapshot carryingForward(NightMarketSnapshot previous, long maxAge) {
+        if (previous == null) return this;
+        return new NightMarketSnapshot(
+                pick(kospi200, previous.kospi200, maxAge),
+                pick(nasdaq100, previous.nasdaq100, maxAge),
+                pick(nasdaqSpot, previous.nasdaqSpot, maxAge),
+                pick(sp500, previous.sp500, maxAge),
+                pick(sp500Spot, previous.sp500Spot, maxAge),
+                pick(dowSpot, previous.dowSpot, maxAge),
+                pick(usdKrw, previous.usdKrw, maxAge),
+                pick(oil, previous.oil, maxAge),
+                pick(gold, previous.gold, maxAge),
+                pick(silver, previous.silver, maxAge),
+                pick(copper, previous.copper, maxAge),
+                pick(us10y, previous.us10y, maxAge),
+                source, updatedAt);
+    }
+
+    private Quote pick(Quote current, Quote earlier, long maxAge) {
+        if (current != null && current.available()) return current;
+        if (earlier == null || !earlier.available()) return current;
+        // The first quote time survives every carry, so a quote handed on from snapshot to
+        // snapshot keeps ageing and drops out once it passes the limit.
+        if (earlier.quotedAt <= 0 || updatedAt - earlier.quotedAt > maxAge) return current;
+        return earlier.carriedWith(current == null ? "" : current.error);
+    }
+
     public Quote[] quotes() {
         // The order runs from kospi200 first to us10y last, and slots may be null.
         return new Quote[] {kospi200, nasdaq100, nasdaqSpot, sp500, sp500Spot,
                             dowSpot, usdKrw,
                             oil, gold, silver, copper, us10y};
+    }
+
+    /** Counts the slots taken over from an earlier snapshot; availableCount includes them. */
+    public int carriedCount() {
+        int count = 0;
+        for (Quote quote : quotes()) {
+            if (quote != null && quote.carried) count++;
+        }
+        return count;
     }
 
     public int availableCount() {
